A plain screen's lazy column forgets how far it was scrolled as soon as it leaves the screen. A player who opens something from a long list and comes back starts at the top again. The reverse also happens: one column that swaps its contents carries the old position into the new list.

Let a screen keep scroll positions for as long as it chooses, separately for each list it shows. It should also be able to send one list back to the top and drop positions it no longer needs. Existing lazyColumn calls must behave as they do now.

The place to start is where lazyColumn gets its list state. It asks the composer for the remembered value, and if that is UiComposer.EMPTY it makes a new ListStateRef(0, 0) and stores it there. So the position belongs to one spot in the composition and to nothing else. Its lifetime is the column's lifetime at that spot, and no caller can reach it, because the method neither accepts a state nor returns one.

That gives two unwanted results from one cause. When the column leaves the composition, the remembered slot goes with it, and on return the EMPTY branch runs again and builds a state from 0 and 0. When the column stays in place but the caller passes different content, the slot is still filled, so the state from the first list is handed on unchanged to showNavigationItem for the second. The first case forgets too much and the second too little, because the position is tied to where the call stands and not to which list it shows.

Take a list scrolled so that its state stands at item 12. Today, the screen swaps the list for a detail view and back, rememberedValue gives EMPTY, and the column is drawn with ListStateRef(0, 0), so the player has to scroll to item 12 again. With positions held by the screen under the key "lessons", the second composition looks up "lessons", finds the very object that was used before, and the column is drawn with the state still at 12. If the same screen then shows another list under "puzzles", that key has no entry yet and starts at 0 and 0, while "lessons" keeps its 12.

The smallest answer would be a lazyColumn that takes a ListStateRef directly. I don't want to stop there. Every screen with more than one list would then write its own map from list to state, and a screen that forgot to do so would still carry one list's position into the next. The thing callers actually know is which list they are showing, so I let them say that with a key and put the map in one small class, ListPositions, next to the column it serves. The caller decides how long it lives by deciding where to hold it.

Remembering the holder inside lazyColumn would defeat the purpose, since it would vanish with the same slot as today's state. The other tempting route is one static map for the whole program. That would survive everything, but it would also outlive the screens, mix keys from unrelated lists, and make a reset a matter of knowing what everybody else uses. An object passed in by the screen has neither problem, and the comment on it has to say plainly that it must be held by something that outlives the column.

The existing five-argument lazyColumn keeps its signature and its remembered state. BullsAndCowsScreens and LearnScreens call it with a spacing, an alignment, a padding and their items, and those calls must go on compiling and starting at the top as they do now. The new form puts the positions and the key first and has seven parameters, so overload resolution can't confuse the two. Both end in one private method that makes the showNavigationItem call with the same arguments as before: the two zeros, OverscrollSpec.NONE, the spacedBy arrangement, fillMaxSize and the final true. That way the two columns can't drift apart in looks. The starting state likewise comes from one helper, so both forms agree on what the top is.

A holder that only ever grows is a weakness of its own. If keys are drawn from content, say one per lesson, entries pile up for as long as the screen's state lives. Each is small, but the screen knows which lists still exist, so keepOnly takes those keys and drops the rest. I prefer this to a fixed limit that evicts the oldest entry, because a limit would lose a position without the caller having asked for it. Separately, reset drops a single key, for the case where a list has been refilled and its old place means nothing.

Both of those have an edge worth stating in the comments. They change the map, not a column already drawn: the column takes up a fresh state at the top only when it is next composed. For the same reason, leaving the key of a displayed list out of keepOnly sends that list to the top at its next composition. Two columns on screen together under one key would share a single state and pull at each other, so the comment asks for distinct keys. Keys are compared by equals, so a string or an enum constant works, and a null key is simply one more key in a HashMap.

Two things rest on code outside this method and still have to be checked. showNavigationItem must accept a different ListStateRef at the same spot when the key changes, and it must accept one that was attached to an earlier column. Both are probably so, since the state is passed in as an argument. A kept position can also lie beyond the end of a list that has since become shorter; the measuring code probably brings it back into range, but I want to see that on a real screen too.

For the map I use a plain get followed by a put, with no synchronisation, because the lookup happens while composing and the resets come from the screen's own handlers, probably on the same thread. If a composition is abandoned after the lookup, all that remains is an entry standing at the top, which is what a missing key would have given anyway.

A test can pin most of this without drawing anything. Asking for the same key twice must give the same object, also when the second key is an equal but distinct string. Two different keys must give different objects. After reset, the key must give a new object while its neighbour keeps its own, and after keepOnly with one key only that key's object must survive. On a screen, the thing to confirm is the round trip: scroll, leave, return and find the place again, with a call in the old form still returning to the top.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout helpers under the Layouts names: node updates for the inlined layout block, Box/Row
  * policies, Spacer, BoxWithConstraints and the default arrangements; and the plain screens' lazy
- * column.
+ * column, with the scroll positions a screen can keep for it.
  */
 public final class Layouts {
     public static final ArrangementSpec startArrangement = Arrangements.START;
@@ -71,16 +75,38 @@
      * The plain screens' lazy column (ComposeHelpersKtKt.showNavigationItem): it fills the space it
      * is given and scrolls, its list state remembered where it stands; the items (content appends
      * them to an m8 as fl1 intervals) spaced by spacing dp and placed by alignment, inside padding.
+     * The scroll position is lost when the column leaves the composition; the form that takes
+     * ListPositions keeps it.
      */
     public static void lazyColumn(float spacing, HorizontalAlignment alignment, PaddingSpec padding, kotlin.jvm.functions.Function1 content,
             UiComposer composer) {
         Object state = composer.rememberedValue();
         if (state == UiComposer.EMPTY) {
-            state = new ListStateRef(0, 0);
+            state = listAtTop();
             composer.updateRememberedValue(state);
         }
+        emitLazyColumn((ListStateRef) state, spacing, alignment, padding, content, composer);
+    }
+
+    /**
+     * The same lazy column, scrolled to where positions has the list called key: it comes back as it
+     * was left, and another key shown in the same place has a position of its own.
+     */
+    public static void lazyColumn(ListPositions positions, Object key, float spacing, HorizontalAlignment alignment, PaddingSpec padding,
+            kotlin.jvm.functions.Function1 content, UiComposer composer) {
+        emitLazyColumn(positions.at(key), spacing, alignment, padding, content, composer);
+    }
+
+    /** The list state of a column not scrolled yet. */
+    private static ListStateRef listAtTop() {
+        return new ListStateRef(0, 0);
+    }
+
+    /** Emits the lazy column of both forms, scrolled by state. */
+    private static void emitLazyColumn(ListStateRef state, float spacing, HorizontalAlignment alignment, PaddingSpec padding,
+            kotlin.jvm.functions.Function1 content, UiComposer composer) {
         ComposeHelpersKtKt.showNavigationItem(0, 0, OverscrollSpec.NONE, Arrangements.spacedBy(spacing), alignment, FlingSpec.NONE, content,
-                composer, (ListStateRef) state, SizeModifiers.fillMaxSize(EmptyCombinable.INSTANCE, 1.0f), padding, true);
+                composer, state, SizeModifiers.fillMaxSize(EmptyCombinable.INSTANCE, 1.0f), padding, true);
     }
 
     /**
@@ -109,4 +135,36 @@
             j60.j(new rn1(layout, (byte) 28), composer);
         }
     }
+
+    /**
+     * Scroll positions of lazy columns, one list state for each key (compared by equals). Hold it in
+     * something that outlives the columns, such as the state of the screen; columns shown at the
+     * same time need different keys.
+     */
+    public static final class ListPositions {
+        private final Map<Object, ListStateRef> states = new HashMap<>();
+
+        /** The list state kept for key; a new key starts at the top. */
+        ListStateRef at(Object key) {
+            ListStateRef state = states.get(key);
+            if (state == null) {
+                state = listAtTop();
+                states.put(key, state);
+            }
+            return state;
+        }
+
+        /** Forgets the position of key: its column is at the top when it is next composed. */
+        public void reset(Object key) {
+            states.remove(key);
+        }
+
+        /**
+         * Forgets the positions of all keys but these, for lists that no longer exist. A column on
+         * screen whose key is left out is at the top when it is next composed.
+         */
+        public void keepOnly(Collection<?> keys) {
+            states.keySet().retainAll(keys);
+        }
+    }
 }
